Once an interstitial on this placement is closed or fails to show, a new load always starts in the background, and the caller has no way to stop it. An app that will not show this placement again soon, because of a frequency cap or the end of a session, still pays for a fresh load. Callers should be able to turn this automatic reload off. Today's behaviour should stay the default.

When the SDK reports a close, the listener calls `listener.onAdDismissed()` and then always runs the inherited `autoLoadAfterShow(MaticooFullAd.this)` before dropping `listener`. On a show failure it clears `ready` and `loading`, tracks the error and always runs `autoLoadAfterShowError(MaticooFullAd.this)` before telling the listener. The class gives no way to skip either hook. So every shown or failed impression is followed by a new init-and-load cycle, whether or not the app will use that ad. The cause is simple: the calls have no condition and no setting around them.

I want a per-instance switch that defaults to true and is checked at exactly those two call sites. It also needs a public setter so a caller holding the ad can change it. The ad is still built with `new MaticooFullAd(context, adId)`, so the constructor stays as it is and nothing changes for existing code. I could override the two hook methods to do nothing, but they are inherited, and other ad types probably share them. A flag local to this class keeps the change inside this class. I mark the field volatile because SDK callbacks may arrive on a thread other than the one that calls the setter. Load failures are a separate concern: `onAdLoadFailed` and the init `onFailed` path keep calling `onAutoLoadAfterFailed`. The switch covers only reloads that follow a show.

Turning the reload off must not strand the ad. After an impression, `ready` is already false. After a show failure, the handler sets `ready` to false itself. So a later `ensureMainHandler()` with an activity passes its `!ready` check and loads again. The new comments say that the next load then waits for that explicit call. In `onAdShowFailed` the listener is still told after the reload step, so the order stays the same when the reload runs. In `onAdClosed`, `listener` is still cleared after the reload step either way. I also update the two existing comments that describe the reload as unconditional.

Take the default first. A close produces `onAdDismissed`, then `autoLoadAfterShow`, then `listener = null`, exactly as now. A show failure with code 3 and message "x" tracks "code:3, desc: x", runs `autoLoadAfterShowError`, then `onAdFailed`. Now take an instance after `setReloadAfterShow(false)`. The same close produces `onAdDismissed` and `listener = null` with no hook call. The same failure tracks "code:3, desc: x", leaves `ready` and `loading` false, skips the hook and calls `onAdFailed`.

A test should fire `onAdClosed` and `onAdShowFailed` through the registered listener with the flag on and with it off. It should check that the after-show hooks run only when the flag is on. It should also check that `listener` ends up null after a close in both cases, and that the load-failure hook still runs when the flag is off.

@@ -29,6 +29,20 @@
     public MaticooFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
+    }
+
+    // Reloading after the ad is closed or fails to show is on by default; callers may turn it off
+    // when this placement will not be shown again soon. Load failures still reload either way.
+    private volatile boolean reloadAfterShow = true;
+
+    // When false, no load starts on its own after a close or a failed show; the next load waits
+    // for an explicit ensureMainHandler call.
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     @Override
@@ -168,15 +182,17 @@
             @Override
             public void onAdShowFailed(String placementId, int errorCode, String errorMsg) {
                 Logger.error("MaticooFullAd", "onAdShowFailed : " + errorCode + "->" + errorMsg);
-                // A failed show clears ready and loading and reloads through the show-error hook;
-                // the listener is told after that reload is started.
+                // A failed show clears ready and loading and, unless reloading after show is turned
+                // off, reloads through the show-error hook; the listener is told after that step.
                 ready = false;
                 loading = false;
                 String error = "code:" + errorCode + ", desc: " + errorMsg;
                 Logger.warn("MaticooFullAd", "show failed, id %s, %s, %s", placementId, error, describe());
                 trackShowError(errorCode, error);
 
-                autoLoadAfterShowError(MaticooFullAd.this);
+                if (reloadAfterShow) {
+                    autoLoadAfterShowError(MaticooFullAd.this);
+                }
 
                 if (Objects.nonNull(listener)) {
                     listener.onAdFailed(MaticooFullAd.this, errorMsg);
@@ -221,8 +237,11 @@
                 if (Objects.nonNull(listener)) {
                     listener.onAdDismissed();
                 }
-                // The next load is started by the after-show hook before listener is dropped.
-                autoLoadAfterShow(MaticooFullAd.this);
+                // The next load is started by the after-show hook before listener is dropped,
+                // unless reloading after show is turned off.
+                if (reloadAfterShow) {
+                    autoLoadAfterShow(MaticooFullAd.this);
+                }
                 // With listener cleared, later events from this placement are not forwarded until
                 // a new listener is set.
                 listener = null;
